On the virtual credential screen, moving from the credential to the related benefits, or from there to a chosen benefit's QR, cannot be undone. When the screen was opened from home or from a ficha, back closes it completely, so the user has to open the credential again. Back and the toolbar arrow should return to the content shown before, one step at a time, and leave the screen only from the first one. A related-benefits list reached this way must still open benefits for its own merchant. Errors should keep leaving the screen directly, as they do today.

The screen swaps its content inside one container. `irACredencialVirtual` builds a `FragmentCredencialVirtual`, `irABeneficiosRelacionados` builds a `FragmentBeneficiosRelacionadosCV`, and both hand the new fragment to `setUpViewFragment` with the same container id. Neither method records what was on screen before, so after a swap the activity no longer knows where the user came from.

The back handling makes this worse. `onBackPressed` looks only at the origin flags: the default back runs when both `vieneDeFicha` and `vieneDeHome` are false, and otherwise the activity finishes at once. I know that this screen is launched from the ficha activity and from the home fragment, so finishing is probably what most users meet. It is the right answer on the first credential and the wrong one two swaps later.

Take a launch with `vieneDeFicha` true, followed by `irABeneficiosRelacionados("15", "A1")`. At present `crmid` becomes "A1", the list replaces the credential, and back evaluates `!vieneDeFicha` as false, so the activity finishes. The user only wanted to see the credential again. With the new code the list of steps holds two entries at that point, back drops the second one and shows the credential with its original arguments, and only another back reaches the origin check.

The option the code itself suggests is the `false` passed as the third argument of `setUpViewFragment`, which is probably the switch for adding the transaction to the back stack. Turning it on is not enough, because the origin check would still finish the activity before the default back could pop anything. It would also have to stay off for the first credential, or the user could pop down to an empty container.

There is a second reason not to lean on the fragment back stack, and it is `crmid`. `mostrarBeneficio` sends the activity's `crmid` field, not a parameter, so the field has to match the list on screen. Popping a transaction restores a fragment but does not touch a field of the activity. I would need a back stack listener just to keep the two in line, so I prefer to keep the steps in the activity itself.

So I model each piece of content as a `Paso`: a boolean that says whether it is the related-benefits list, plus the arguments bundle of its fragment. The list `pasos` keeps them in order, with the step on screen last. Of the two existing entry points, `irABeneficiosRelacionados` only builds a bundle and calls `avanzarA`, and `irACredencialVirtual` only calls it with the bundle it receives. `mostrarPaso` becomes the single place that creates a fragment, and it passes the same container id, the same `false` and the same animations as today.

Setting `crmid` also moves into `mostrarPaso`, where it is read from the step's own arguments. A longer path shows why. After `irABeneficiosRelacionados("15", "A1")` the user opens the QR of benefit "27", and from that credential calls `irABeneficiosRelacionados("27", "B2")`. The field is now "B2". Two backs later the list for "A1" is on screen again, and because `mostrarPaso` has run for that step, the field is "A1" once more. If only `irABeneficiosRelacionados` assigned it, `mostrarBeneficio` would send "B2" for a benefit of merchant "A1".

A quick double tap needs some care. If the button that leads to the related benefits fires twice before the swap is finished, two identical steps would be recorded, and the first back would seem to do nothing. `avanzarA` therefore replaces the last step when the new one is of the same kind. In normal use the kinds should alternate, since a QR is probably chosen from the related-benefits list. If a credential ever leads straight to another credential, the earlier one is not kept, and back leaves from there just as it does now.

`onError` calls `onBackPressed` and then shows a toast. Left alone, it would start to mean "go one step back", and a failure in the list would land on the credential instead of leaving. That is a different behaviour which nobody needs here, and a credential that fails again after being shown again could send the user through several steps with a toast for each. I clear `pasos` before the call, so the origin check decides exactly as it does today and the toast follows as before.

Another way to protect `onError` is to move the origin check into its own method and call that from both places. It works, but it takes `super.onBackPressed()` out of the override, which lint may flag as a missing super call if the base method requires one. Clearing the list is one line, leaves the existing condition where it is, and also describes the state correctly, because after an error there is nothing left to return to.

The toolbar arrow deserves its own check. `onOptionsItemSelected` calls `onBackPressed` and then returns the super result. When that result is false for the home item, AppCompat goes on to its up navigation, which closes the activity if the manifest declares a parent. I have not confirmed whether it does, so a step back through the toolbar must count as handled. The method therefore tries `retrocederPaso` first and returns true when it succeeds. In every other case the old two calls run unchanged.

Going back creates a new fragment from the saved arguments instead of reviving the old instance. The content is the same, but the scroll position is lost and the fragment probably loads its data again. I accept that, because the present code already builds a new fragment for each swap. `pasos` lives only in the activity instance, so a recreated activity starts with an empty list. It then probably shows the first credential again, which fits an empty history.

With no recorded steps or only one, `retrocederPaso` returns false without touching anything, so `onBackPressed` continues to the existing condition. That covers the first credential from home or from a ficha, and also a launch that never places a fragment. The public signatures stay as they are, so the fragments and the code that launches the screen need no change. The comments that tie `crmid` to `irABeneficiosRelacionados` would no longer be accurate, so they have to be reworded.

A test should launch with `vieneDeFicha`, call `irABeneficiosRelacionados("15", "A1")`, press back, and check that a `FragmentCredencialVirtual` is shown and the activity is not finishing, then press back again and check that it is. A second test should follow the "A1" and "B2" path and check the `crmid` extra sent by `mostrarBeneficio` after returning to the first list. Two more cases are worth pinning: the toolbar arrow behaves like back on the second step, and `onError` on the second step finishes the activity. Calling `irABeneficiosRelacionados` twice with the same values should need only one back to return to the credential.

@@ -5,6 +5,8 @@
  * the related-benefits fragment, to open ActivityFichaClub for a merchant or benefit, or to show
  * the credential again with a chosen benefit's QR. The crmid stored when related benefits are
  * shown is reused later when a benefit is opened, so that call must come first.
+ * Each fragment shown is recorded as a step: back and the toolbar arrow retrace the steps one by
+ * one, and the screen is left only from the first of them or after an error.
  */
 package app.dallevik.clublanacion.credencialClubDalleVik.credencialClubView.activities
 
@@ -36,13 +38,23 @@
      */
     var benefitId: String? = ""
     /**
-     * Merchant id saved by the last irABeneficiosRelacionados call for mostrarBeneficio to send
-     * along; until that call it keeps its initial value.
+     * Merchant id of the related-benefits step shown last, set by mostrarPaso for mostrarBeneficio
+     * to send along; until such a step is shown it keeps its initial value.
      */
     var crmid: String = ""
     var name: String? = ""
     var vieneDeHome: Boolean = false
     var virtualCard: Boolean = false
+    /**
+     * Steps taken inside this screen, oldest first; the last one is the step on screen.
+     */
+    private val pasos: ArrayList<Paso> = ArrayList()
+
+    /**
+     * One content of the fragment container: which of the two fragments it is, and the arguments
+     * needed to build that fragment again when the user comes back to it.
+     */
+    private class Paso(val esBeneficiosRelacionados: Boolean, val argumentos: Bundle)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,42 +134,83 @@
     }
 
     private fun irACredencialVirtual(bundle: Bundle){
-
-        val credencialVirtualFragment = FragmentCredencialVirtual()
-        credencialVirtualFragment.arguments = bundle
-        // The credential and related-benefits fragments both go into the same container id, each
-        // with the empty slide animation for both animation arguments.
-        setUpViewFragment(credencialVirtualFragment,R.id.ActivityCredencialVirtual_contenedorFragments,false,R.anim.slide_empty_animation,R.anim.slide_empty_animation )
+        avanzarA(Paso(false, bundle))
     }
 
     /**
      * muestra los beneficios relacionados del comercio
      */
     override fun irABeneficiosRelacionados(idBeneficio: String, crmid: String) {
-        // Stored before the fragment is built because mostrarBeneficio reads this field instead of
-        // receiving the merchant id.
-        this.crmid = crmid
         //entrega el beneficio y el crmid del comercio al fragment de beneficios relacionados
-        val beneficiosRelacionadosFragment: Fragment = FragmentBeneficiosRelacionadosCV()
         val bundle = Bundle()
         bundle.putString("idBeneficio", idBeneficio)
         bundle.putString("crmid", crmid)
-        beneficiosRelacionadosFragment.arguments = bundle
-        setUpViewFragment (beneficiosRelacionadosFragment, R.id.ActivityCredencialVirtual_contenedorFragments, false,R.anim.slide_empty_animation, R.anim.slide_empty_animation)
+        avanzarA(Paso(true, bundle))
+    }
+
+    /**
+     * registra un paso nuevo y lo muestra
+     */
+    private fun avanzarA(paso: Paso) {
+        // A step of the same kind takes the place of the last one, so a repeated tap does not
+        // leave a duplicate that back would have to go through.
+        if (pasos.isNotEmpty() && pasos.last().esBeneficiosRelacionados == paso.esBeneficiosRelacionados) {
+            pasos.removeAt(pasos.size - 1)
+        }
+        pasos.add(paso)
+        mostrarPaso(paso)
+    }
+
+    /**
+     * vuelve al paso anterior; devuelve false si no hay ninguno
+     */
+    private fun retrocederPaso(): Boolean {
+        // The last entry is the step on screen, so going back needs at least two.
+        if (pasos.size < 2) {
+            return false
+        }
+        pasos.removeAt(pasos.size - 1)
+        mostrarPaso(pasos.last())
+        return true
+    }
+
+    /**
+     * crea el fragment del paso y lo pone en el contenedor
+     */
+    private fun mostrarPaso(paso: Paso) {
+        val fragment: Fragment
+        if (paso.esBeneficiosRelacionados) {
+            // Taken from the step itself, because mostrarBeneficio reads this field and it must
+            // match the list on screen also after going back to an earlier merchant.
+            crmid = paso.argumentos.getString("crmid", "")
+            fragment = FragmentBeneficiosRelacionadosCV()
+        } else {
+            fragment = FragmentCredencialVirtual()
+        }
+        fragment.arguments = paso.argumentos
+        // The credential and related-benefits fragments both go into the same container id, each
+        // with the empty slide animation for both animation arguments.
+        setUpViewFragment(fragment, R.id.ActivityCredencialVirtual_contenedorFragments, false, R.anim.slide_empty_animation, R.anim.slide_empty_animation)
     }
 
 
 
     override fun onError() {
         // Leaves through the origin-aware back logic below first, then shows the long error toast.
+        // The steps are dropped so that an error leaves the screen instead of going one step back.
+        pasos.clear()
         onBackPressed()
         Toast.makeText(this, resources.getString(R.string.cv_transaccion_error), Toast.LENGTH_LONG).show()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every toolbar item, the home arrow included, is treated as back; the super result is
-        // still returned.
+        // Every toolbar item, the home arrow included, is treated as back. A step back is reported
+        // as handled, so that no up navigation closes the screen after it.
+        if (retrocederPaso()) {
+            return true
+        }
+        // With no step to go back to, the super result is still returned.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -176,7 +229,7 @@
      */
     override fun mostrarBeneficio(idBeneficio: String) {
         val intent: Intent = Intent(this, ActivityFichaClub::class.java)
-        // Sends the crmid field saved by irABeneficiosRelacionados, not a parameter.
+        // Sends the crmid field set when the related-benefits step was shown, not a parameter.
         intent.putExtra("crmid", crmid)
         intent.putExtra("idBeneficio", idBeneficio)
         startActivity(intent)
@@ -192,6 +245,10 @@
     }
 
     override fun onBackPressed() {
+        // While there are earlier steps, back shows the previous one and the screen stays open.
+        if (retrocederPaso()) {
+            return
+        }
         // The default back, which can pop fragments, runs only when opened from neither home nor a
         // ficha; otherwise the activity finishes at once.
         if (!vieneDeFicha && !vieneDeHome){
